The configuration tests cover only the happy path of a few getters and leave real gaps. Nothing checks that two categories sharing a key name (shop@color and other@color) stay apart. The file-backed configuration's fallback, Boolean and array getters go unexercised. Template lookup is checked for one name only. Category filtering is not checked against look-alike prefixes or keys with more than one dot. The heartbeat test can fail with a NullPointerException if the monitor starts late. The Tomcat test tries only a Windows path and leaves catalina.base changed for the rest of the JVM. The suite should pin all of these down.

The suite writes one property file of category@name keys in configure and points PropertyFileConfigImpl at it through a system property. The first test reads three things from the "shop" category: the colour, the parsed size 7 and a fallback string, and it counts shop's two entries. The file also holds other@color=red, but no test reads it. So nothing proves that the lookup is keyed by category as well as name. A bug that returns the first color line seen, regardless of category, would still pass as long as it happened to find shop's value.

The typed getters of the file-backed store are only half covered. getApplicationSettingAsInteger is called only for a key that exists, so its fallback branch never runs there. getApplicationSettingAsBoolean and getApplicationSettingAsArray are exercised only against the two static stores, AppConfigImpl and AppConfigH2Impl. The ApplicationConfig that users actually get at runtime is the file-backed one, and this suite never sees its Boolean or array path.

I want one new test for category separation and one for the typed getters on the file store. For the Boolean getter I need a stored value. I add a separate "flags" category with enabled=true instead of putting the key under shop, because shop's size of 2 is already asserted and should keep meaning what it means. The separation test reads "red" from other and "blue" from shop, expects null for a category that does not exist, and expects a size of 1 for both other and flags. The getter test asks for the integer fallback on a missing key, which should give 1. It reads the colour through the string getter with a fallback that must go unused. It reads TRUE from flags@enabled even though the fallback is false, and FALSE from a missing flags key with the fallback false. For arrays it checks that "blue" comes back as the one-element array {"blue"} and that a missing key returns the fallback array itself. These are the same rules the static-store test states in its comment, now demanded of the file store too.

The heartbeat test registers a handler whose initEvent stores the context into ctx[0], then polls getContextData every 50 ms. The comment admits the weakness: ctx[0] must already be set before the first read. The monitor runs on its own thread, so if initEvent has not fired by the first poll, ctx[0].getContextData throws a NullPointerException. The test then fails from a timing accident and not from a missing heartbeat. I treat a still-missing context as "no heartbeat yet" and keep polling within the same 100 × 50 ms budget. After the loop I assert that ctx[0] is not null, so a monitor that never initialises still fails, with a clear assertion instead of an NPE. With initEvent late by one tick, the present code throws on iteration 0. The new code sees beat == null, sleeps again and reads "beat" once the context exists. The final assertEquals("beat", beat) is unchanged, so nothing is loosened, and the comment has to be rewritten because its claim no longer holds.

Template lookup is checked for "greeting" and for a name with no template. I add a second template, ScriptableManagerTemplate@farewell=Goodbye. Today getTemplate("farewell") would find nothing, probably giving null like "none". With the new file line it should give "Goodbye", which shows that more than one template can be stored and each name finds its own text. I also ask for "color". That key exists in the file, but only under shop and other, so it must not count as a template. processTemplate(null) should return null, as it does for "none". This is the template-side version of the category-separation check.

CategoryProperties is tested with three keys, and that leaves two prefix cases open. The first is a key that shares the letters but not the dot. If the filter compared against "db" without the separator, dbx.url would slip through as "x.url". The second is a key with more than one dot: db.pool.size should lose only the "db." segment and keep "pool.size". I write a second test with db.url, db.name, db.pool.size and dbx.url. The existing test shows that db.url plus db.name gives a size of 2, so here I expect 3 (url, name and pool.size). I also expect "5" under pool.size and null under both "x.url" and "dbx.url". I keep this as a new method instead of adding keys to the existing one, so the existing size-of-2 assertion and its comment stay valid.

For the static stores I add one line: asking bpm.config for a missing key through the plain getApplicationSetting should give null. The loop already checks that a foreign category gives null and that a missing key gives the fallback through the Boolean and array getters. It never checks the plain getter with a known category and an unknown name, and that gap is the one the new line fills.

The Tomcat test calls System.setProperty("catalina.base", ...) and never restores it. That value stays for every later test in the same JVM, and test order is not fixed. I save the previous value, run the assertions in a try, and in finally either clear the property (if it was unset) or set it back. The test name promises "the last segment of catalina.base", but only a Windows-style backslash path is tried. A deployment on Linux gives a slash path, so I also check that "/srv/tomcat2" yields "tomcat2".

Two assumptions in the Tomcat case still have to be checked against TomcatHelper. It must probably read catalina.base on every call and not cache the first answer. It must also split on both separators, not only on File.separator. For the existing Windows case to pass on arbitrary machines, TomcatHelper cannot depend on the platform separator alone. If it does cache, the second assertion exposes that, and that is worth knowing.

A few edge cases remain. Adding the flags category and the farewell template to the shared file must not disturb what the existing tests count. Shop's size stays 2 because neither new key is under shop. ScriptableManager probably reads only the ScriptableManagerTemplate category, so "greeting" still resolves as before. getApplicationSettings("other") returning 1 relies on the file store collecting exactly the keys of that category, which is what shop's count of 2 already relies on.

I considered folding all the new file-store assertions into the existing default-configuration test. Separate methods name the behaviour they pin down, though, and a failure in category separation then reads as that and not as a broken default config. The singleton check in the first test means every later getConfiguration() call returns the same instance, so reading it again in the new tests is cheap.

No new imports are needed. assertNotNull, assertNull and assertArrayEquals are already imported, and Properties is too. The file header lists what the suite covers, so I extend it to mention keys repeated across categories and both path separators.

In short, the new cases should pin down six things. Same-named keys resolve per category. The file store's Integer, Boolean and array getters fall back only for missing keys. Several templates coexist and foreign categories are not templates. Category filtering needs the whole "db." prefix and keeps the rest of a nested key. The heartbeat check tolerates a late initEvent and still fails if the context never appears. The Tomcat helper handles both separators and leaves the JVM's catalina.base as it found it.

@@ -3,7 +3,8 @@
  * category@name. The file is named through a system property before any test runs. The tests cover
  * the default file-backed configuration and its typed getters, the caching configuration's
  * heartbeat, template lookup, category filtering of a Properties set, two static stores, and the
- * instance name taken from catalina.base.
+ * instance name taken from catalina.base under either path separator. Keys that repeat across
+ * categories are checked to stay apart.
  */
 package com.renbetix.util.configuration;
 
@@ -37,8 +38,9 @@
 	@BeforeClass
 	public static void configure() throws Exception {
 		File file = tmp.newFile("app.properties");
-		Files.write(file.toPath(), ("shop@color=blue\nshop@size=7\nother@color=red\n"
-				+ "CachingApplicationConfiguration@HeartBeat=beat\nScriptableManagerTemplate@greeting=Hello ${name}\n").getBytes());
+		Files.write(file.toPath(), ("shop@color=blue\nshop@size=7\nother@color=red\nflags@enabled=true\n"
+				+ "CachingApplicationConfiguration@HeartBeat=beat\nScriptableManagerTemplate@greeting=Hello ${name}\n"
+				+ "ScriptableManagerTemplate@farewell=Goodbye\n").getBytes());
 		System.setProperty("PropertyFileConfigImpl.fileName", file.getPath());
 	}
 
@@ -56,6 +58,30 @@
 	}
 
 	@Test
+	public void categoriesSharingAKeyStayApart() {
+		ApplicationConfig config = ApplicationConfiguration.getConfiguration();
+		// shop@color and other@color share the key name; each category sees only its own value,
+		// and a category absent from the file finds nothing.
+		assertEquals("blue", config.getApplicationSetting("shop", "color"));
+		assertEquals("red", config.getApplicationSetting("other", "color"));
+		assertNull(config.getApplicationSetting("missing", "color"));
+		assertEquals(1, config.getApplicationSettings("other").size());
+		assertEquals(1, config.getApplicationSettings("flags").size());
+	}
+
+	@Test
+	public void fileConfigurationTypedGettersFallBackOnlyWhenMissing() {
+		ApplicationConfig config = ApplicationConfiguration.getConfiguration();
+		assertEquals(Integer.valueOf(1), config.getApplicationSettingAsInteger("shop", "missing", 1));
+		assertEquals("blue", config.getApplicationSettingAsString("shop", "color", "none"));
+		assertEquals(Boolean.TRUE, config.getApplicationSettingAsBoolean("flags", "enabled", false));
+		assertEquals(Boolean.FALSE, config.getApplicationSettingAsBoolean("flags", "missing", false));
+		String[] fallback = { "d" };
+		assertArrayEquals(new String[] { "blue" }, config.getApplicationSettingAsArray("shop", "color", fallback));
+		assertArrayEquals(fallback, config.getApplicationSettingAsArray("shop", "missing", fallback));
+	}
+
+	@Test
 	public void cachingConfigurationHeartBeatReadsTheConfiguration() throws Exception {
 		ResourceMonitor.ResourceMonitorContext[] ctx = new ResourceMonitor.ResourceMonitorContext[1];
 		CachingApplicationConfiguration.getInstance().getMonitor().addHandler(new BaseResourceMonitorEventHandler() {
@@ -65,12 +91,14 @@
 			}
 		});
 		// The heartbeat is read on the monitor's own thread, so the test polls every 50 ms, up to
-		// 100 times. ctx[0] must already be set by initEvent before the first read.
+		// 100 times. initEvent may fire after the first poll, so a missing context counts as no
+		// heartbeat yet; the context is required to exist once polling ends.
 		Object beat = null;
 		for (int i = 0; i < 100 && beat == null; i++) {
 			Thread.sleep(50);
-			beat = ctx[0].getContextData("CachingApplicationConfiguration/HeartBeat");
+			beat = ctx[0] == null ? null : ctx[0].getContextData("CachingApplicationConfiguration/HeartBeat");
 		}
+		assertNotNull(ctx[0]);
 		assertEquals("beat", beat);
 	}
 
@@ -78,6 +106,10 @@
 	public void scriptableManagerReturnsTheStoredTemplate() {
 		assertEquals("Hello ${name}", ScriptableManager.getManager().getTemplate("greeting").processTemplate(null));
 		assertNull(ScriptableManager.getManager().getTemplate("none").processTemplate(null));
+		// Each template name finds its own text, and a key stored only under another category
+		// (shop@color) is not a template.
+		assertEquals("Goodbye", ScriptableManager.getManager().getTemplate("farewell").processTemplate(null));
+		assertNull(ScriptableManager.getManager().getTemplate("color").processTemplate(null));
 	}
 
 	@Test
@@ -95,6 +127,23 @@
 	}
 
 	@Test
+	public void categoryPropertiesMatchTheWholePrefix() {
+		Properties all = new Properties();
+		all.setProperty("db.url", "jdbc:x");
+		all.setProperty("db.name", "ignored");
+		all.setProperty("db.pool.size", "5");
+		all.setProperty("dbx.url", "jdbc:y");
+		// dbx.url only shares the letters "db", not the "db." prefix, so it is dropped; db.pool.size
+		// loses only the first segment and keeps the rest of its key.
+		CategoryProperties db = new CategoryProperties("db", all);
+		assertEquals(3, db.size());
+		assertEquals("jdbc:x", db.getProperty("url"));
+		assertEquals("5", db.getProperty("pool.size"));
+		assertNull(db.getProperty("x.url"));
+		assertNull(db.getProperty("dbx.url"));
+	}
+
+	@Test
 	public void staticStoresAnswerTypedSettings() {
 		// Both stores answer alike: six definitions split into an array, a single value becomes a
 		// one-element array, a missing key returns the fallback array, and another category finds
@@ -108,12 +157,26 @@
 			assertArrayEquals(fallback, config.getApplicationSettingAsArray("bpm.config", "missing", fallback));
 			assertNotNull(config.getApplicationSetting("bpm.config", "engine.action.updatevar"));
 			assertNull(config.getApplicationSetting("other", "engine.manager.interval"));
+			assertNull(config.getApplicationSetting("bpm.config", "missing"));
 		}
 	}
 
 	@Test
 	public void tomcatInstanceIsTheLastSegmentOfCatalinaBase() {
-		System.setProperty("catalina.base", "C:\\srv\\tomcat1");
-		assertEquals("tomcat1", TomcatHelper.getInstanceDirectory());
+		// catalina.base is a JVM-wide setting, so the value found before the test is put back
+		// afterwards; both the backslash and the slash separate segments.
+		String previous = System.getProperty("catalina.base");
+		try {
+			System.setProperty("catalina.base", "C:\\srv\\tomcat1");
+			assertEquals("tomcat1", TomcatHelper.getInstanceDirectory());
+			System.setProperty("catalina.base", "/srv/tomcat2");
+			assertEquals("tomcat2", TomcatHelper.getInstanceDirectory());
+		} finally {
+			if (previous == null) {
+				System.clearProperty("catalina.base");
+			} else {
+				System.setProperty("catalina.base", previous);
+			}
+		}
 	}
 }
